Four analytics events report the authorization status together with the public and SSO ids: the soft-update button click, the soft-update cross click, the main screen opening and the full profile view. Each one assembles these properties by hand and repeats the "unauthorized" fallback, although the ids arrive in a different order from method to method. One slip would swap the two ids or let the events drift apart. The shared account part should be defined once, and the parameters of these events should say which id is which. Everything sent today must stay identical: names, values, property order and existing calls.

Four tracking methods describe the same thing, who the user is, and each describes it from scratch. trackSoftUpdateClick and trackScreenOpened fill a four-element Pair array by index. trackCrossClick and the full profile event pass their pairs straight to MapUtils.linkedMapOf. In all four the first three properties are the authorization status, public_id and sso_id, in that order, and both ids go through the same conditional that turns null into "unauthorized".

The repetition would be merely dull if the inputs lined up, but they do not. trackSoftUpdateClick takes the public id before the SSO id. trackScreenOpened takes them the other way round, as str2 for SSO and str3 for public, and needs a comment to warn about it. The full profile event carries a similar warning. All of these are plain strings, so the compiler says nothing if someone reads str2 as the public id. The result would be a well-formed event with the wrong identity in it, which is hard to notice.

So there are two needs: one definition of the shared account properties, and parameter names that reveal the order. I add a private helper, accountProperties, that takes the status, the public id and the SSO id and returns the property map with those three entries. Each of the four events starts from that map and puts its own properties after it. The fallback text becomes a private constant, and a small idOrUnauthorized method applies it to both ids.

The order of entries matters here, because the file deliberately uses LinkedHashMap to keep properties in the order they are listed. The three account entries already come first in all four events, so starting from a common map and appending to it reproduces the present order. If one event had placed its own property ahead of the status, this shape would not fit it, but none of them does.

Appending with put is not a new idea in this code. trackSoftUpdateClick already does it for the optional url, after building its four pairs. I considered letting the helper accept extra pairs as varargs, which would keep each event as one expression, but it would need to join arrays inside the helper. Plain put calls are easier to read, and they reuse the pattern that is already there for the url.

I also considered a single method that builds the map and sends the event as well. I decide against it. The screen name, event name and kind differ between these events, and the logScreenEvent call with its MultiTracker cast is the same pattern that events without account ids follow. Wrapping it only for these four would leave two sending styles side by side. The weakness is in how the account is described, so I leave the sending as it is.

Take the soft-update click with status "да", a null public id, SSO id "42", button name "Обновить" and an empty url. Today the pairs give the status "да", public_id "unauthorized", sso_id "42" and the button name, and the url check skips the last property because the length is zero. With the helper, the first three entries come from accountProperties with the same values, the button name is put fourth, and the untouched url condition again adds nothing. The map has the same four entries in the same order.

The main screen opening is the case where a swap is most likely. Suppose it is called with 3, "да", "sso-1" and "pub-1". Today str3 feeds public_id and str2 feeds sso_id, so the event carries public_id "pub-1", sso_id "sso-1" and an event count of "3". After the change the parameters are eventCount, authStatus, ssoId and publicId, in the same positions, and the body passes publicId ahead of ssoId to the helper. The output is the same, but the crossing can now be read from the names instead of from a note about numbered strings.

I keep the positions themselves. Making the id order uniform across the public methods is tempting, but both ids are strings, so an existing call would still compile and would silently send swapped ids. That is exactly the failure I want to make less likely. Renaming parameters carries no such risk: the types, the count and the order stay the same, and Java callers pass arguments by position. Kotlin callers cannot use named arguments for Java methods either, so they are not affected.

The fallback has one edge worth writing down. Only null counts as missing. An empty string passes the present condition and is sent as an empty id, and idOrUnauthorized keeps that behaviour. Treating an empty id as "unauthorized" might be sensible, but it would change the values reported and probably affect whatever reads these events. That is a separate decision, so I record the current rule in the helper's comment and do not alter it.

The null check on the tracker also stays the first statement in the methods where I rename parameters, ahead of any map building. The authorization status has no fallback now and gets none: a null status goes into its pair as null, as before. The same goes for the values the full profile event appends, where filledDocuments, levelLabel and str5 are put exactly as they were given to the pairs. None of the keys repeat, so no put can overwrite an earlier entry.

Some comments have to follow the code. The header says that missing ids are sent as "unauthorized", which stays true, but it should point to the place that guarantees it. The url comment speaks of four pairs, and after the change there are three account entries plus a button name. The remark about str3 and str2 in the screen-opening method loses its subject once those names are gone. The remark about the full profile order is still useful, reworded around the helper's argument order.

The tests I want would capture what reaches logScreenEvent for each of the four events and compare the full list of entries, not only the map, because map equality ignores order. Each event needs one case with two distinct ids, which would expose a swap, and one with both ids null. An empty id should come through empty. For the soft-update click I would add a null, an empty and a filled url, with the filled one last. The capture probably needs a mocked or subclassed MultiTracker, and whether that class allows it still has to be checked.

Callers should notice nothing. The callers I know of use other methods of this class, such as the profile error view, the informer view, sanitize and the filter conversion, and none of those take part in this work. Callers of the four account events keep the same method names and argument types. What improves is maintenance: a fifth event that needs the account ids gets the right keys, the right order and the fallback from a single call.

@@ -4,8 +4,10 @@
  * casts it to MultiTracker, so any other Analytics implementation fails with ClassCastException.
  * It then calls logScreenEvent with a screen name, an event name, a LinkedHashMap of properties
  * and the kind "click" or "view", and the LinkedHashMap keeps properties in the order the pairs
- * are listed. Missing account ids are sent as "unauthorized". sanitize strips characters according
- * to a mask, and toFilterModel turns FilterDto trees into Filter trees by recursion.
+ * are listed. Events that carry the account ids start from accountProperties, which lists the
+ * authorization status, public_id and sso_id first and sends a missing id as "unauthorized".
+ * sanitize strips characters according to a mask, and toFilterModel turns FilterDto trees into
+ * Filter trees by recursion.
  */
 package app.mapping;
 
@@ -30,6 +32,11 @@
 import errors.IllegalStateError;
 
 public abstract class EventTracker {
+    /**
+     * Sent in place of a public or SSO id that is null, so the id properties are always present.
+     */
+    private static final String UNAUTHORIZED = "unauthorized";
+
     /**
      * FAMILY and any type not named in a case fall to the default and get the family name, so this
      * method never throws.
@@ -165,17 +172,34 @@
         );
     }
 
+    /**
+     * Gives the id to report for an account. Only null counts as missing: an empty id is sent as
+     * it is.
+     */
+    private static String idOrUnauthorized(String id) {
+        return id == null ? UNAUTHORIZED : id;
+    }
+
+    /**
+     * Starts the property map of every event that carries the account ids: the authorization
+     * status, then public_id, then sso_id. An event puts its own properties into the returned map,
+     * so they follow these three. The public id always comes before the SSO id here, whatever
+     * order the calling method takes them in.
+     */
+    private static LinkedHashMap accountProperties(String authStatus, String publicId, String ssoId) {
+        return MapUtils.linkedMapOf(
+                new Pair("Статус авторизации", authStatus),
+                new Pair("public_id", idOrUnauthorized(publicId)),
+                new Pair("sso_id", idOrUnauthorized(ssoId))
+        );
+    }
+
     public static final void trackSoftUpdateClick(Analytics tracker, String authStatus, String publicId, String ssoId, String buttonName, String url) {
         NullChecks.checkParameter(tracker, "<this>");
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("Статус авторизации", authStatus);
-        // A null public or SSO id is sent as "unauthorized", so the key is always present.
-        pairs[1] = new Pair("public_id", publicId == null ? "unauthorized" : publicId);
-        pairs[2] = new Pair("sso_id", ssoId == null ? "unauthorized" : ssoId);
-        pairs[3] = new Pair("Название кнопки", buttonName);
-        LinkedHashMap properties = MapUtils.linkedMapOf(pairs);
+        LinkedHashMap properties = accountProperties(authStatus, publicId, ssoId);
+        properties.put("Название кнопки", buttonName);
         // The url property is added only when the url is non-null and non-empty. Because it is put
-        // after the four pairs, it comes last in the map's order.
+        // after the account properties and the button name, it comes last in the map's order.
         if (url != null && url.length() != 0) {
             properties.put("url ссылки", url);
         }
@@ -191,13 +215,9 @@
      * Sends the same authorization status and ids as trackSoftUpdateClick, without a button name
      * or url, for the close-cross event.
      */
-    public static final void trackCrossClick(Analytics tracker, String str, String str2, String str3) {
-        NullChecks.checkParameter(tracker, "<this>");
-        LinkedHashMap properties = MapUtils.linkedMapOf(
-                new Pair("Статус авторизации", str),
-                new Pair("public_id", str2 == null ? "unauthorized" : str2),
-                new Pair("sso_id", str3 == null ? "unauthorized" : str3)
-        );
+    public static final void trackCrossClick(Analytics tracker, String authStatus, String publicId, String ssoId) {
+        NullChecks.checkParameter(tracker, "<this>");
+        LinkedHashMap properties = accountProperties(authStatus, publicId, ssoId);
         ((MultiTracker) tracker).logScreenEvent(
                 "Главная",
                 "Софт апдейт.Клик на крестик",
@@ -223,16 +243,15 @@
         );
     }
 
-    public static final void trackScreenOpened(int i, String str, String str2, String str3, Analytics tracker) {
-        NullChecks.checkParameter(tracker, "<this>");
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("Статус авторизации", str);
-        // Note the mapping: str3 feeds public_id and str2 feeds sso_id, the reverse of their order
-        // in the parameter list. i is reported as the event count.
-        pairs[1] = new Pair("public_id", str3 == null ? "unauthorized" : str3);
-        pairs[2] = new Pair("sso_id", str2 == null ? "unauthorized" : str2);
-        pairs[3] = new Pair("Кол-во событий", String.valueOf(i));
-        LinkedHashMap properties = MapUtils.linkedMapOf(pairs);
+    /**
+     * Logs the main screen opening with the account properties and the number of events. Note that
+     * ssoId comes before publicId in this parameter list, unlike in trackSoftUpdateClick and
+     * trackCrossClick.
+     */
+    public static final void trackScreenOpened(int eventCount, String authStatus, String ssoId, String publicId, Analytics tracker) {
+        NullChecks.checkParameter(tracker, "<this>");
+        LinkedHashMap properties = accountProperties(authStatus, publicId, ssoId);
+        properties.put("Кол-во событий", String.valueOf(eventCount));
         ((MultiTracker) tracker).logScreenEvent(
                 "Главная",
                 "Главная.Открытие экрана",
@@ -317,16 +336,12 @@
         // value, including -1 for null, gives an empty label. For example, a style whose table
         // entry is 2 is logged as "Стандартная".
         String levelLabel = i != 1 ? i != 2 ? i != 3 ? "" : "Полная" : "Стандартная" : "Упрощенная";
-        // publicId is listed before ssoId here, although the parameters come in the opposite
-        // order. str5 carries the other-data summary.
-        LinkedHashMap properties = MapUtils.linkedMapOf(
-                new Pair("Статус авторизации", authStatus),
-                new Pair("public_id", publicId == null ? "unauthorized" : publicId),
-                new Pair("sso_id", ssoId == null ? "unauthorized" : ssoId),
-                new Pair("Заполненные документы", filledDocuments),
-                new Pair("Уровень УЗ", levelLabel),
-                new Pair("Другие данные", str5)
-        );
+        // accountProperties takes publicId before ssoId, although the parameters of this method
+        // come in the opposite order. str5 carries the other-data summary.
+        LinkedHashMap properties = accountProperties(authStatus, publicId, ssoId);
+        properties.put("Заполненные документы", filledDocuments);
+        properties.put("Уровень УЗ", levelLabel);
+        properties.put("Другие данные", str5);
         ((MultiTracker) tracker).logScreenEvent(
                 "Профиль",
                 "Главная.Открытие экрана",
